Score awards such as the points for a rescued resident are supposed to appear as small numbers that fly up to the score in the corner. Today they never appear. The value is added to the score on the very next frame, the drawing code shows nothing, and when five awards are already waiting the newest one is silently lost. Awards should be visible for a short moment, travel to the score and be added when they arrive. Nothing should ever be dropped, and when the level ends, anything still in flight should count before the next screen reads the score.

The floating texts are stored in one int array, four entries per text: value, screen x, screen y and a timer. A value of 0 marks a free slot. addFloatingText fills the first free slot. It converts the world point to screen coordinates 20 pixels above the point and sets the timer to 10. If all five slots are taken, it does nothing. The Creature code calls it with 100 at a resident's position, so this is a real scoring path and not a leftover.

updateFloatingTexts computes a target at the score's anchor, Screen.width() - 2 and 2 + fontHeight. It has movement code that steps x and y towards that target, divided by the timer. But that code only runs when the timer is greater than 1000, and a timer that starts at 10 never is. So the first active entry goes straight to the else branch. It is added to the profile total and to score, each clamped at 0, and its slot is freed. The loop then returns, so only one entry is handled per frame. drawScore walks the same entries and calls Integer.toString on each value, then throws the result away. Nothing is drawn. The animation was half built and never switched on. The result is that a rescue changes the number in the corner and nothing else.

The overflow case is a separate gap. While the timers stay short, it is unlikely that five awards are waiting at once. Once texts really fly for several frames, slots stay taken longer, and a sixth award arriving in that window would vanish from the score. That has to be closed together with the animation, not after it.

The fix I want keeps the existing shape. Each entry gets a fixed number of updates to reach the score, which I keep as a named constant at the current 10. On every update, each active entry with a positive timer moves by the remaining distance divided by the timer, and the timer drops by one. When the timer is 1, the divisor is 1, so the last step lands exactly on the target. On the following update the timer is 0, and the entry is credited and its slot freed. I reuse the existing step formulas: x grows by (targetX - x) / timer and y shrinks by (y - targetY) / timer. They already describe motion towards the corner. They only needed a reachable condition.

Take a text added at screen x 100 on a 240-pixel screen, so targetX is 238. Today the next update credits it, and it is never drawn. Under the new lines the first update moves it by 138 / 10 = 13 to 113 and sets the timer to 9. The second moves it by 125 / 9 = 13 to 126, and so on. Integer rounding only ever leaves a remainder that the later, smaller divisors absorb. At timer 1 the whole remaining distance is covered, so the text sits on the score. The value is added on the eleventh update after the award. That delay of ten frames is the visible part of the feature, and it is short enough not to feel like lag in the counter.

I also drop the early return, so every active entry moves on every frame instead of one waiting behind another. Each text animates on its own time, and two rescues close together both fly at once. The crediting logic, adding to Platform.instance.profile.totalScore and to score with both clamped at 0, moves into a small private helper. The update loop, the overflow fallback and the end-of-level flush then all add scores the same way. The clamping behaviour stays exactly as it is today.

For overflow, addFloatingText keeps its search for a free slot. If the loop finishes without finding one, the value is credited immediately instead of being dropped. That seems better than growing the array. The array size of twenty, five texts, is set when the board is built, and a burst of more than five awards at once is rare. Crediting the extra one silently still keeps the score right, which is what matters. I also return early for a value of 0. Storing 0 would mark the slot free anyway, so today such a call already has no effect, and the guard only keeps the fallback from doing pointless work.

drawScore then draws each active entry. It draws the value with a leading plus sign for gains, at the stored screen position, with anchor 33 as the timer text uses, so the number sits centred above its point. Negative values are printed as they are, which Integer.toString already gives with a minus sign. The texts use the font and colour the score was just drawn with, so they match the counter they fly into. Positions are kept in screen coordinates, as addFloatingText already stores them. Scrolling and shaking during the flight do not move them, which is what a text heading for a fixed corner should do.

The level-end paths need care. Under the present code a pending value is credited on the next frame, so almost nothing is ever left over. With a ten-frame flight, an award made just before the hero reaches state 0, or just before the soft key 1905 or 1906 jumps to another screen, would still be in the air when that screen is created. The result screens probably read the static score as they are built. I add a flush that credits every remaining entry and frees its slot. It is called right before setScreen for level complete and game over: in the soft-key branch at the top of update, in the endCountdown branch and in the hero-state-0 branch. The normal level-complete path waits at least thirty frames after the countdown starts, so it would usually be empty by then. The flush there only guards against an award in the last frames. The comment saying each soft-key branch returns before the queued sound stays true, because the flush is placed before the existing return.

I considered keeping instant crediting and only drawing a brief text at the point of the award. That would be smaller, but it leaves the target computation and the step formulas in updateFloatingTexts without purpose. It would also not show where the points go. The flying version uses what the code was clearly set up for.

Several things stay as they are. The array layout and the five-slot capacity stay, as do the 20-pixel lift above the award point and the public addFloatingText signature that Creature uses. The score drawing position and anchor 40 stay, and so do the clamping rules. updateFloatingTexts is still called once per update with font 2, and drawScore is still drawn even when the level is not on top. Texts in flight therefore stay visible under an overlay, and they freeze there while the level is not updating.

A test should pin down several things. An award of 100 leaves the score unchanged for ten updates and raises it by exactly 100 on the eleventh. After the tenth update, the entry's x and y equal the target computed from the screen width and font height. Two awards added in the same frame are both credited on the same later update. A sixth award while five are in flight raises the score at once. Calling the level-complete or game-over path with texts in flight leaves all slots free and the score including every pending value. A negative award still cannot push the score below 0.

@@ -256,8 +256,16 @@
 		}
 	};
 
-	// Entries of four: value, x, y, timer
+	/**
+	 * Entries of four: value, x, y, timer. Positions are screen coordinates and a value of 0 marks a
+	 * free slot. Each entry flies towards the score for floatingFrames updates and is added to the
+	 * score when it arrives.
+	 */
 	public int floatingTexts[];
+	/**
+	 * Updates a floating text takes to reach the score.
+	 */
+	public static final int floatingFrames = 10;
 	/**
 	 * Toggled by soft key 1908 in update.
 	 */
@@ -708,11 +716,13 @@
 		{
 			if(Platform.wasPressed(1905))
 			{
+				flushFloatingTexts();
 				Platform.instance.setScreen(Screens.levelComplete(this));
 				return;
 			}
 			if(Platform.wasPressed(1906))
 			{
+				flushFloatingTexts();
 				Platform.instance.setScreen(Screens.gameOver(this));
 				return;
 			}
@@ -820,13 +830,16 @@
 			{
 				if(++endCountdown > 30 + Player.extraDelay)
 				{
+					flushFloatingTexts();
 					Platform.instance.setScreen(Screens.levelComplete(this));
 					Player.extraDelay = 0;
 				}
 			} else
 			if(hero.state == 0)
 			{
-				// Hero state 0 ends the level with the game-over screen.
+				// Hero state 0 ends the level with the game-over screen; texts still in flight
+				// are counted first.
+				flushFloatingTexts();
 				Platform.instance.setScreen(Screens.gameOver(this));
 			} else
 			{
@@ -1567,20 +1580,25 @@
 
 	public final void addFloatingText(int value, int x, int y)
 	{
+		// A value of 0 has nothing to show or add.
+		if(value == 0)
+			return;
 		int length = floatingTexts.length;
-		// Fills the first free slot of five; a value of 0 marks a free slot, and when all are full
-		// the text is dropped.
+		// Fills the first free slot of five; a value of 0 marks a free slot.
 		for(int index = 0; index < length; index += 4)
 			if(floatingTexts[0 + index] == 0)
 			{
 				floatingTexts[0 + index] = value;
-				// Stored in screen coordinates, 20 pixels above the point; the timer starts at 10.
+				// Stored in screen coordinates, 20 pixels above the point; the timer counts the
+				// updates left before the text reaches the score.
 				floatingTexts[1 + index] = x - scrollX;
 				floatingTexts[2 + index] = 256 - y - scrollY - 20;
-				floatingTexts[3 + index] = 10;
+				floatingTexts[3 + index] = floatingFrames;
 				return;
 			}
 
+		// When all five slots are taken, the value is added at once instead of being lost.
+		creditScore(value);
 	}
 
 	private void updateFloatingTexts(int font)
@@ -1588,29 +1606,49 @@
 		int targetX = Screen.width() - 2;
 		int targetY = 2 + Graphics.fontHeight(font);
 		int length = floatingTexts.length;
-		// Only the first active entry is handled per call; its value is added to the profile total
-		// and to score, each clamped at 0, and then its slot is freed.
+		// Every active entry moves on each update: the remaining distance to the score is divided
+		// by the updates left, so the last step lands on it. An entry whose timer has run out is
+		// added to the score and its slot is freed.
+		for(int index = 0; index < length; index += 4)
+		{
+			if(floatingTexts[0 + index] == 0)
+				continue;
+			int timer = floatingTexts[3 + index];
+			if(timer > 0)
+			{
+				floatingTexts[1 + index] += (targetX - floatingTexts[1 + index]) / timer;
+				floatingTexts[2 + index] -= (floatingTexts[2 + index] - targetY) / timer;
+				floatingTexts[3 + index] = timer - 1;
+			} else
+			{
+				creditScore(floatingTexts[0 + index]);
+				floatingTexts[0 + index] = 0;
+			}
+		}
+	}
+
+	private void creditScore(int value)
+	{
+		// The value is added to the profile total and to score, each clamped at 0.
+		Platform.instance.profile.totalScore += value;
+		if(Platform.instance.profile.totalScore < 0)
+			Platform.instance.profile.totalScore = 0;
+		score += value;
+		if(score < 0)
+			score = 0;
+	}
+
+	private void flushFloatingTexts()
+	{
+		// Texts still in flight when the level ends are added at once, so the next screen sees the
+		// full score.
+		int length = floatingTexts.length;
 		for(int index = 0; index < length; index += 4)
 			if(floatingTexts[0 + index] != 0)
 			{
-				if(floatingTexts[3 + index] > 1000)
-				{
-					floatingTexts[1 + index] += (targetX - floatingTexts[1 + index]) / floatingTexts[3 + index];
-					floatingTexts[2 + index] -= (floatingTexts[2 + index] - targetY) / floatingTexts[3 + index];
-					floatingTexts[3 + index]--;
-				} else
-				{
-					Platform.instance.profile.totalScore += floatingTexts[0 + index];
-					if(Platform.instance.profile.totalScore < 0)
-						Platform.instance.profile.totalScore = 0;
-					score += floatingTexts[0 + index];
-					if(score < 0)
-						score = 0;
-					floatingTexts[0 + index] = 0;
-				}
-				return;
-			}
-
+				creditScore(floatingTexts[0 + index]);
+				floatingTexts[0 + index] = 0;
+			}
 	}
 
 	private void drawScore(Graphics graphics, int font)
@@ -1621,10 +1659,13 @@
 		// The score is drawn right-aligned at the top right.
 		graphics.drawString(Integer.toString(score), targetX, targetY, 40);
 		int length = floatingTexts.length;
+		// Texts in flight are drawn centred above their position, gains with a leading plus sign.
 		for(int index = 0; index < length; index += 4)
 			if(floatingTexts[0 + index] != 0)
 			{
-				Integer.toString(floatingTexts[0 + index]);
+				int value = floatingTexts[0 + index];
+				String text = value > 0 ? "+" + Integer.toString(value) : Integer.toString(value);
+				graphics.drawString(text, floatingTexts[1 + index], floatingTexts[2 + index], 33);
 			}
 
 	}
